The listening screen downloads new lessons only once, when the activity is created and the device is online. If the connection comes back later, or the user just wants to know whether new lessons exist, they have to leave and reopen the screen. Even then they get no feedback when nothing new arrives or the request fails.

Add an option to the screen's menu that checks for new lessons on demand. It should tell the user whether lessons were added, whether they already have everything, or whether the check failed or the device is offline.

Today the lesson sync runs from one place only. In onCreate, guarded by helper.isInternetConnected(), syncDialogs is called. It starts a worker thread that reads the newest Updated date, requests the dialogs endpoint with that max_date, and handles the JSON page in an Ion callback. When a page holds more than 15 lessons, the callback calls syncDialogs again to continue the chain. Once the activity has started, nothing in the class can start that chain again. The menu offers only share and the pro dialog.

Feedback is also thin. The only message a sync produces is the toast "N new lessons are added!!". It is gated by count++<3&&length>=1 and by the fragment not being a PlayAudioFragment. An empty page, a failed request (result null or a non-200 code) and a JSONException all end silently. For an automatic background sync that silence is reasonable. For a check the user asked for, it is not.

I want a menu entry, "Check for new lessons", that starts the same chain and reports its outcome. I add it in onCreateOptionsMenu with menu.add, using an id constant, Menu.FIRST + 100. Resource ids are large positive numbers, so 101 cannot collide with mnshare or pro in the inflated menu. In onOptionsItemSelected it gets its own branch that returns true, placed before the pro branch. This keeps the item away from mDrawerToggle and super.

The click goes to a new method, checkForNewLessons. When helper.isInternetConnected() is false, it toasts "No internet connection, please try again later." and stops. This mirrors the guard onCreate already uses before syncing. When a manual check is already running, it says so instead of starting a second chain. Otherwise it sets isManualSync, zeroes manualSyncTotal, calls invalidateOptionsMenu, shows "Checking for new lessons..." and then calls syncDialogs. I reuse syncDialogs rather than writing a separate request. The max_date logic and the upsert rules for lessons, categories, joins and questions must stay exactly as they are, and duplicating them would let the two copies drift apart.

The count field needs attention. It is never reset, so after the first three pages of the activity's life, later pages neither toast nor rebuild the drawer. A manual check after a long initial sync would then store lessons without refreshing the drawer at all. So checkForNewLessons sets count back to 0. The field's comment changes to say the three pages are counted since the activity started or since the last check from the menu.

Reporting hinges on knowing when the chain ends. Inside the callback the chain continues only through the length>15 branch, so a page of 15 or fewer is the last one. I add an else branch there. Before it, while isManualSync is set, each page's length is added to manualSyncTotal, so the final page can report the whole chain.

There are three outcomes on that final page. A total of 0 toasts "You already have all the lessons.". A positive total while a PlayAudioFragment is showing toasts "N new lessons are added!!" with the chain total, because the per-page toast is suppressed while the player is up. Any other positive total ends quietly, since the per-page toast has already told the user. The failure paths also have to end the manual state, or the flag would stay set forever and block later checks. So I add an else to the result!=null&&code()==200 test, and calls in the NullPointerException and JSONException catches, all reporting "Could not check for new lessons, please try again later.".

All of this goes through a small helper, finishManualSync. It returns at once when isManualSync is false, so calling it from the automatic chain has no effect. Otherwise it clears the flag, calls invalidateOptionsMenu and toasts the message if one is given.

To keep people from tapping repeatedly, onPrepareOptionsMenu finds the item and disables it while isManualSync is true. It still returns super's result as before. The "already checking" toast stays as a second guard, because the menu may not be refreshed yet when a quick second tap lands.

A first example: the user checks and the server returns a page of 3 lessons while the list fragment is showing. Today the user has no way to start this. With the new code, count was reset to 0, so count++<3 passes and the toast reads "3 new lessons are added!!". _setNewDate and _iniNavData run and the adapter is notified. Since 3 is not above 15, the else branch runs with manualSyncTotal 3 and no player showing, so finishManualSync(null) just clears the flag and re-enables the item.

A second example: an empty array comes back. length is 0, so the count block is skipped. count is still incremented, because count++<3 is evaluated before length>=1, which matches today's behaviour. manualSyncTotal stays 0, and the else branch toasts "You already have all the lessons.".

A longer chain, 20 lessons and then 4 while the player is open, gives no per-page toasts. The second page ends the chain with total 24 and toasts "24 new lessons are added!!".

One edge I accept: the automatic chain from onCreate may still be paging when the user taps the item. The two chains then interleave, manualSyncTotal also counts automatic pages, and whichever chain ends first clears the flag. Any totals reported are still real lessons received, and the data handling does not change. The automatic chain probably finishes quickly in practice, so I don't track chain identity.

Callbacks run where the existing code already calls helper.toast and adapter.notifyDataSetChanged, so the new toasts and invalidateOptionsMenu calls are probably on the UI thread as well. If the activity is destroyed mid-check, Ion.getDefault(this).cancelAll(this) in onDestroy keeps the callbacks from running, and the flag dies with the activity.

Nothing a caller relies on changes. newDialog, translate, onBackPressed and the sync behaviour started from onCreate behave as before. A Robolectric-style test could open the options menu, select the item with connectivity reported as offline, and assert the offline toast. With a stubbed empty response it should assert the "already have all the lessons" toast and that the item is enabled again afterwards. It should also check that two quick selections start only one chain.

@@ -125,10 +125,23 @@
 	private List<AudioCat> audioCats;
 	private NavDrawerListAdapter adapter;
 	/**
-	 * Counts sync pages handled; only the first three non-empty ones trigger the toast and drawer
-	 * refresh.
+	 * Counts sync pages handled since the activity started or since the last check from the menu;
+	 * only the first three non-empty ones trigger the toast and drawer refresh.
 	 */
 	int count=0;
+	/**
+	 * Menu item id for the manual lesson check; kept clear of the ids in the inflated menu.
+	 */
+	private static final int MENU_CHECK_LESSONS = Menu.FIRST + 100;
+	/**
+	 * True while a sync chain started from the menu is running, so its outcome is reported even
+	 * when nothing new arrives or the request fails.
+	 */
+	boolean isManualSync=false;
+	/**
+	 * Lessons received by the current manual check, summed over all of its pages.
+	 */
+	int manualSyncTotal=0;
 	AudioLessonDao lessonDao;
 	AudioQuestionDao questionDao;
 	AudioCatDao catDao;
@@ -334,6 +347,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.listening, menu);
+		// Lets the user ask for new lessons without reopening the activity.
+		menu.add(Menu.NONE, MENU_CHECK_LESSONS, Menu.NONE, "Check for new lessons");
 		return true;
 
 	}
@@ -353,6 +368,10 @@
 
 			startActivity(Intent.createChooser(sendIntent, "Share this app"));
 
+		}
+		if (item.getItemId() == MENU_CHECK_LESSONS) {
+			checkForNewLessons();
+			return true;
 		}
 		if (item.getItemId() == R.id.pro) {
 
@@ -383,6 +402,11 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem check=menu.findItem(MENU_CHECK_LESSONS);
+		if(check!=null){
+			// Greyed out while a check started from the menu is still running.
+			check.setEnabled(!isManualSync);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -619,6 +643,9 @@
 
 
 										}
+										if(isManualSync){
+											manualSyncTotal+=length;
+										}
 										Fragment fragment=getFragmentManager().findFragmentById(R.id.frame_container);
 										// The post-increment lets the toast and refresh happen for
 										// the first three non-empty pages, and never while the
@@ -637,12 +664,26 @@
 											// request continues from there; a page of 15 or fewer
 											// ends the chain.
 											syncDialogs();
+										} else if(manualSyncTotal==0){
+											// The chain ends here, so a check from the menu reports
+											// its outcome; per-page toasts are skipped while the
+											// player is showing, so the total is given then.
+											finishManualSync("You already have all the lessons.");
+										} else if(fragment instanceof PlayAudioFragment){
+											finishManualSync(manualSyncTotal + " new lessons are added!!");
+										} else {
+											finishManualSync(null);
 										}
 									} catch (NullPointerException e1) {
 										e1.printStackTrace();
+										finishManualSync("Could not check for new lessons, please try again later.");
 									} catch (JSONException e1) {
 										e1.printStackTrace();
+										finishManualSync("Could not check for new lessons, please try again later.");
 									}
+								} else {
+									// The request failed, so a check started from the menu ends here.
+									finishManualSync("Could not check for new lessons, please try again later.");
 								}
 							}
 						});
@@ -654,6 +695,42 @@
 			thread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a sync chain on request from the menu and reports its outcome when it ends.
+	 */
+	private void checkForNewLessons() {
+		if(!helper.isInternetConnected()){
+			helper.toast("No internet connection, please try again later.");
+			return;
+		}
+		if(isManualSync){
+			helper.toast("Already checking for new lessons...");
+			return;
+		}
+		isManualSync=true;
+		manualSyncTotal=0;
+		// Lets the first pages of this check show their toast and refresh the drawer again.
+		count=0;
+		invalidateOptionsMenu();
+		helper.toast("Checking for new lessons...");
+		syncDialogs();
+	}
+
+	/**
+	 * Ends a check started from the menu and shows the message, if any; does nothing for the
+	 * sync started in onCreate.
+	 */
+	private void finishManualSync(String message) {
+		if(!isManualSync){
+			return;
+		}
+		isManualSync=false;
+		invalidateOptionsMenu();
+		if(message!=null){
+			helper.toast(message);
 		}
 	}
 
